The portal settings give the chat bar, the Google translation mode and the sender email type only as raw, nullable strings. Every caller has to step through optional sections, check for null and compare text itself, and chat bar text cannot be turned into its fixed choice at all. Code that holds the settings should be able to read these three as fixed choices, with null when a section or value is absent. Unknown email and mode text keeps today's defaults, and an unknown chat bar gives null. The raw strings, the JSON and the existing conversions must keep working as they do.

PortalConfigurations holds its settings as nullable properties, and several that are really fixed choices are plain strings. googleTranslationMode is a String?, for example, although the same file has a Mode enum. The enums exist, but nothing connects a parsed value to its enum, so each caller has to make that connection itself.

The cost shows in callers. DrawerListAdapter calls getChatWindow().getChatBar().equals(...) without checking either step for null, so a payload without chat_window would make it throw. EmailFragment, by contrast, writes its own null check on getType() before it calls EmailType.from. The rule for absent values belongs next to the fields, where it is written once.

ChatBar has the largest gap. EmailType and Mode each have a companion from function, but ChatBar is only two constants with a value string, so the only way to use it is to compare strings. I want ChatBar to have the same kind of conversion, and then typed properties that apply the conversions to the raw fields.

I could change the field types themselves, for instance by declaring chatBar as ChatBar?. That would break the callers that compare the string today, and unknown text would be lost during parsing. It would also affect whatever JSON is written back from the object. Keeping the strings and adding computed properties beside them avoids all three problems, because nothing that callers use now changes its type.

The properties have to be getters without a backing field. Gson reads and writes the fields of a class by reflection, so a getter-only property in the class body adds no JSON key and expects none. The generated equals, copy and toString of a data class use only the primary constructor, so they are not affected either. An initialised property would be wrong here: it would become a field, and Gson would then include it. I put this in the file's header comment, because it is an easy mistake for a later change to make.

Absent and unknown values need separate treatment. For the email type, EmailFragment already gives null for a missing type and otherwise passes the text to from, which gives BOTH for unknown text. I keep exactly that rule in emailType: type?.let { EmailType.from(it) } never calls from when type is null. Making from accept null would merge the two cases, and a portal that sent nothing would look as if it had chosen BOTH.

The translation mode follows the same pattern: null when absent, and otherwise whatever Mode.from gives, which is OFF for unknown text. That the server uses the Mode words for google_translation_mode is probably right, given the shared names, but it still has to be checked against a real payload. If it sends something else, translationMode reads OFF, while googleTranslationMode still holds the exact text.

The chat bar is different because it has no established default. If unknown text became one of the two constants, the app would behave as if the portal had chosen that bar. ChatBar.from therefore returns null when nothing matches, and chatBarType is null for both absent and unknown text. A comparison such as chatBarType == one constant is then simply false, in Java as well as in Kotlin. A caller that must tell the two cases apart can still look at chatBar.

I offer the typed values at two levels. ChatWindow and EmailConfigurations have their own, because some callers already hold one of those objects. PortalConfigurations has three more that go through the nullable sections with safe calls, for callers that start from the whole object. The outer properties only delegate, so each conversion rule still exists in one place.

Since ChatBar needs a matching function, I want all three enums to match in the same way. The two existing from functions use a when with one branch per constant, so a new constant without a branch would silently fall to the default. Searching values() for the constant whose value equals the text removes that risk and keeps every result. EmailType.from("company") gives COMPANY under both forms, and from("Company") gives BOTH under both. The text "both" reaches BOTH through the else branch today and through a direct match afterwards. I use values() because entries needs a newer Kotlin version, and the version in use would have to be checked first.

Two payloads show the difference. With an empty JSON object, chatWindow is null, so an unchecked getChatWindow().getChatBar() fails today, while chatBarType, translationMode and fromEmailType all read null. With google_translation_mode set to "manual", today's reader gets the string "manual" and has to convert it; translationMode gives Mode.MANUAL. With "auto" it gives Mode.OFF, the same as Mode.from("auto") does now.

Tests should cover each typed property for an absent section, an absent value, each known value and one unknown value, including a known word in the wrong case. They should also run all the constants of EmailType and Mode through from to confirm that the results are unchanged. One more test should serialise a filled PortalConfigurations with Gson and check that no key appears for the computed properties. Existing callers can move to the typed properties one at a time, since the raw strings stay available.

@@ -2,7 +2,9 @@
  * Holds the portal's email, data-privacy and chat-window settings, with each Gson SerializedName
  * key mapping a snake_case JSON field onto a property. Every property is nullable, so a key
  * missing from the payload becomes null instead of failing. The nested enums turn raw strings into
- * fixed choices, falling back to a default for unknown text.
+ * fixed choices: for unknown text EmailType and Mode fall back to a default, and ChatBar gives null.
+ * The typed properties in the class bodies are computed from the raw strings on each read. They
+ * must not get a backing field, because Gson would then treat them as part of the JSON.
  */
 package com.zoho.salesiq.domain.portal.entities
 
@@ -17,6 +19,27 @@
     @SerializedName("chat_window")
     val chatWindow: ChatWindow?
 ) {
+    /**
+     * The chat bar the portal uses. Null when the chat_window section or its chat_bar is absent,
+     * and when chat_bar holds text that ChatBar does not list.
+     */
+    val chatBarType: ChatBar?
+        get() = chatWindow?.chatBarType
+
+    /**
+     * Null when the chat_window section or its google_translation_mode is absent. Unknown text
+     * gives OFF, as Mode.from decides.
+     */
+    val translationMode: Mode?
+        get() = chatWindow?.translationMode
+
+    /**
+     * Null when the email section, its from_email part or the type in it is absent. Unknown text
+     * gives BOTH, as EmailType.from decides.
+     */
+    val fromEmailType: EmailConfigurations.EmailType?
+        get() = email?.fromEmail?.emailType
+
     data class Email(
         @SerializedName("from_email")
         val fromEmail: EmailConfigurations?,
@@ -42,6 +65,13 @@
         @SerializedName("confirmed")
         val confirmed: Boolean?
     ) {
+        /**
+         * The type as a fixed choice. A missing type gives null, while unknown text gives BOTH, as
+         * EmailType.from decides.
+         */
+        val emailType: EmailType?
+            get() = type?.let { EmailType.from(it) }
+
         enum class EmailType(val value: String) {
             OPERATOR("operator"), COMPANY("company"), BOTH("both");
 
@@ -51,11 +81,7 @@
                  * from("company") gives COMPANY, but from("Company") or from("") gives BOTH.
                  */
                 fun from(value: String): EmailType {
-                    return when {
-                        value.equals(OPERATOR.value) -> OPERATOR
-                        value.equals(COMPANY.value) -> COMPANY
-                        else -> BOTH
-                    }
+                    return values().firstOrNull { it.value == value } ?: BOTH
                 }
             }
         }
@@ -89,7 +115,21 @@
         val googleTranslationMode: String?,
         @SerializedName("conversation_summary")
         val conversationSummary: PortalConfigurationsResponse.ConversationSummaryConfiguration?
-    )
+    ) {
+        /**
+         * chatBar as a fixed choice. Both a missing and an unknown value give null; chatBar itself
+         * tells the two apart.
+         */
+        val chatBarType: ChatBar?
+            get() = chatBar?.let { ChatBar.from(it) }
+
+        /**
+         * googleTranslationMode as a fixed choice. A missing value gives null, while unknown text
+         * gives OFF, as Mode.from decides.
+         */
+        val translationMode: Mode?
+            get() = googleTranslationMode?.let { Mode.from(it) }
+    }
 
     enum class Mode(val value: String) {
         AUTOMATIC("automatic"), MANUAL("manual"), OFF("off");
@@ -100,11 +140,7 @@
              * from("Manual") both give OFF.
              */
             fun from(value: String): Mode {
-                return when {
-                    value.equals(AUTOMATIC.value) -> AUTOMATIC
-                    value.equals(MANUAL.value) -> MANUAL
-                    else -> OFF
-                }
+                return values().firstOrNull { it.value == value } ?: OFF
             }
         }
     }
@@ -114,6 +150,16 @@
      * case exactly.
      */
     enum class ChatBar(val value: String) {
-        SALESIQ("SalesIQ"), CLIQ("Cliq")
+        SALESIQ("SalesIQ"), CLIQ("Cliq");
+
+        companion object {
+            /**
+             * Same exact matching as Mode.from, but without a fallback: neither chat bar is a safe
+             * guess for unknown text, so from("") or a value in the wrong case gives null.
+             */
+            fun from(value: String): ChatBar? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
